Opening the scene list does more work than it needs to before the first row can appear. Each row's state is collected in boxed form and then copied out again in a second pass, all on the main thread while the screen is being created. Homes with many automations pay most. Prepare the rows in one pass with plain integers, keeping the same rows, order and states.

The scene branch of `onCreate` builds two parallel sequences: `sceneRows`, and a local `List<Integer>` called `states`. A scene with conditions goes in twice, with states 0 and 1, and any other scene goes in once with state 2. When the loop ends, `stateIndexes` is allocated at the size of that list and a second loop unboxes every entry into it. The adapter only ever receives the `int[]`, so the boxed list is pure scaffolding. This runs in `onCreate`, so it delays the first frame, and the cost grows with the number of rows.

I don't want to overstate the gain. The values 0, 1 and 2 come from the `Integer` cache, so boxing them allocates no object per row. What is wasted is the reference list with its growing backing array, a `get` and an unboxing for each row, and the extra pass. I write the states straight into `stateIndexes` as rows are appended, growing it by doubling and trimming it once at the end. The copies that remain are block copies of primitives through `Arrays.copyOf`.

Another option is to size the array up front at twice the number of scenes. That leans on `DataManager`'s `scenes` offering a size that still matches what the loop then walks, while the present code only iterates over it. Counting rows in a first pass would test every scene's conditions twice and bring back the second loop. Growing on demand keeps the single iteration and needs nothing new from the collection. Putting the append in `addSceneRow` also means a scene and its state always land at the same position, which currently depends on pairs of `add` calls staying together.

The trim matters. While rows are being added the array is usually longer than `sceneRows`, and its spare slots hold 0, which is also the value for enable. The adapter probably takes its row count from one of the two, so both must have the same length before it is constructed. Take an automatic scene, a manual one and another automatic one. Today `states` holds 0, 1, 2, 0, 1 and is copied into an array of five. With the new lines the first append makes room for 16, the same five values go in, and the trim leaves exactly those five. With 40 automatic scenes there are 80 rows: the array grows from 16 through 32 and 64 to 128 and is cut to 80. With no scenes nothing is appended and the trim yields an empty array, as the copy does now.

A test should open the screen in scene mode with a mix of automatic and manual scenes and check that `stateIndexes` has the same length as `sceneRows` and holds the expected values in order. A second case with more than 16 rows should cover growth, and one with no scenes should expect both to be empty. The device branch is not involved, and `stateIndexes` and `sceneRows` keep their names and types for any code that reads them.

@@ -34,6 +34,7 @@
 import zallario.android.feature.control.LightControlActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskConditionDetailActivity extends BaseActivity implements TaskConditionDetailAdapter.Callback {
@@ -79,24 +80,31 @@
             }
             rvItems.setAdapter(new TaskConditionDetailAdapter(this, items, this));
         } else {
-            List<Integer> states = new ArrayList<>();
             for (SceneBean s : DataManager.getInstance().scenes) {
                 if (s.getConditions() != null && !s.getConditions().isEmpty()) {
-                    sceneRows.add(s);
-                    states.add(0);
-                    sceneRows.add(s);
-                    states.add(1);
+                    addSceneRow(s, 0);
+                    addSceneRow(s, 1);
                 } else {
-                    sceneRows.add(s);
-                    states.add(2);
+                    addSceneRow(s, 2);
                 }
             }
-            stateIndexes = new int[states.size()];
-            for (int i = 0; i < stateIndexes.length; i++) {
-                stateIndexes[i] = states.get(i);
-            }
+            // drop the spare room, the adapter gets one state per row
+            stateIndexes = Arrays.copyOf(stateIndexes, sceneRows.size());
             rvItems.setAdapter(new TaskConditionDetailAdapter(this, stateIndexes, sceneRows, this));
         }
+    }
+
+    /**
+     * Appends a scene row and its state at the same position. stateIndexes grows ahead of the rows
+     * and has to be trimmed once all of them are added.
+     */
+    public final void addSceneRow(SceneBean s, int state) {
+        int row = sceneRows.size();
+        if (row == stateIndexes.length) {
+            stateIndexes = Arrays.copyOf(stateIndexes, Math.max(16, row * 2));
+        }
+        stateIndexes[row] = state;
+        sceneRows.add(s);
     }
 
     public final boolean fits(String id, String productId) {
